The chart tests only prove delivery for the profile page. For the progress page, the settlement chart and the fallback pages they read the first queued startup message, but never check that exactly one is queued or that it reaches the page once loading finishes. The progress test also trusts two regular expressions that silently return the whole payload when they miss. The document tests never cover a slow download that arrives while the screen is still open, nor a hand-built Intent's title. The chart checks should be the same on every page, and those document cases should be covered.

The profile-page test is the only chart test that follows a message all the way through. It checks that one startup message is queued, that nothing has been evaluated as JavaScript yet, that `pageLoaded` releases it, and that the evaluated JavaScript then names the handler. The progress, settlement and fallback tests each call `web.getStartupMessages().get(0)` and check only the handler name and the data. The class comment says the tests check "the one BridgeWebView startup message queued before the page loads". For three of the four chart screens the code checks only that a first message exists. A page that queued two messages, or one that never released its message on load, would still pass.

I want one private helper that runs the whole check and returns the message, so each test can go on with its own assertions about `data` or `callbackId`. I call it `delivered(web, handler)`. It asserts a size of exactly 1, reads the message, compares `handlerName`, asserts that `getLastEvaluatedJavascript()` is still null, calls `pageLoaded`, and asserts that the evaluated JavaScript contains the handler name. It has to read the message before `pageLoaded`, because the bridge probably empties its startup queue when the page finishes. The profile test already reads the message first, so the helper keeps that order.

I considered copying the four profile checks into each test. That is the pattern the file already leans toward, and it is why the three other tests fell short. A helper makes each page get the same check without repeating it. The profile test keeps its `data` comparison and its legend steps. Its block of delivery checks shrinks to one call, and nothing is lost, because the helper runs every one of those checks in the same order.

For the settlement chart, `pageLoaded(web)` already sits before `handlerReturnData`. The helper's load takes its place, so the legend check still runs after the page has loaded and answered. The test gains the size check and the held-until-loaded check. It keeps the check for `"name":"DB-01"` in the data and the check that the legend stays GONE.

The progress test has a second weakness. `m.data.replaceAll(".*url:\"([^\"]*)\".*", "$1")` returns its input unchanged when the pattern does not match. If the payload's shape ever changes, `url` becomes the whole JSON-ish string and the test fails later with a confusing connection error. I assert that neither `url` nor `token` equals `m.data`, that `url` does not start with "http" since it is joined to `SERVER`, and that `token` is not empty. Take data like `{url:"api/x",token:"abc"}`. Today that gives `api/x` and `abc` and the request goes out. With the new checks it still passes. Now take data with no `token:` key. Today `token` is the whole data string, and it goes out as the Authorization header. With the new checks the test fails at once and the message shows the data.

The fallback test opens WebViewActivity and WebViewZoomActivity with only `functionName`. For each one it checks the page URL and compares `get(0).handlerName` and `get(0).data`. I route both through `delivered(..., "setChartD")` and compare the returned `.data` with `FenXiContainer.data`. The comment says the zoom activity works "without orientation or legend", but nothing asserts the orientation part. I add an assertion that the zoom activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. That is what an activity reports when it sets none, assuming the manifest gives it none either, which I still have to check. I leave the legend alone. The zoom layout may not have that view at all, and guessing at that would be unsafe.

The document side has a gap too. The slow-server test shows that a download answered after `destroy` is ignored. That check only means something if a download answered while the activity is alive does reach the view. Nothing pins that down. I add a companion test. It stops the regular server, binds `ServerSocket(18080)` as the existing test does, and builds the activity with `Robolectric.buildActivity(...).setup()`. It does not use `open`, because `open` might wait for the background work. It accepts the connection and checks that a dialog is showing and the view has no file yet. Then it answers with the real bytes of `download/docs/p1.pdf`, waits for the file, compares the bytes and expects page 1.

I can also read the request line from the accepted socket. That checks that the relative `docUrl` resolves under the server root. I test that the line contains " /download/docs/p1.pdf", not that it starts with GET, because the method the app uses is probably GET but I have not confirmed it. I set a 15-second timeout on the accepted socket too, so a client that connects but never sends makes the test fail instead of hang. For this I need `BufferedReader` and `InputStreamReader`. The reader stays open on purpose, because closing it would close the socket before the answer.

Both slow tests write an HTTP response by hand. I pull that into `answer(download, body)`. It writes "HTTP/1.1 200 OK\r\nContent-Length: " plus the body length, then "\r\nConnection: close\r\n\r\n", then the body, then flushes. For the existing test the body is `"%PDF"` in UTF-8, so the length is 4. The bytes on the wire are exactly the same as the current literal; they are only split over two writes. Its comment about a 4-byte body stays true. The helper needs `OutputStream` imported.

A hand-built Intent to PdfActivity is used in the 404 test and in the slow test, with `projectName` "区间文档-x". The only title check is in the project-row test, where the title is "工程项目文档-广州地铁11号线", which is probably that row's `projectName` shown as is. I add a test that opens p1.pdf from a hand-built Intent against the regular server. It compares the bytes and page 1, and asserts that the action-bar title is "区间文档-x". The long cast chain that reads the title moves into a small `title(pdf)` helper, and the existing project test uses it with the same expected string.

The edge cases I care about are these. In the late-answer test, `waitFor` has to run the looper so the background result is posted, and the first document test shows it does. The `view` local is effectively final, so the lambda can use it. The server is stopped after `logIn`, as in the existing test, so the session already exists. `served` is read before `server.stop()`, though it reads from test resources and does not depend on the server.

The class comment describes what the chart tests check. I extend it to say that the message is sent once the page has loaded, and that a document answered late by a held server is compared too. The profile test's comment about what `delivered` covers replaces the two inline comments whose checks moved into the helper. No test loses a check. Every existing assertion is either still in place or runs inside `delivered` with the same values.

@@ -2,9 +2,10 @@
  * Robolectric tests for the screens that sections and projects open: PdfActivity for documents,
  * and WebViewActivity or WebViewZoomActivity for the web charts. They reach these screens through
  * DataMonitorTest's static helpers, or open them directly with hand-built Intents. A downloaded
- * document is compared byte for byte with the resource under /server/. For a chart page the tests
- * check the loaded URL, the one BridgeWebView startup message queued before the page loads, and
- * the legend and orientation. FenXiContainer.data is static state shared across tests and is
+ * document is compared byte for byte with the resource under /server/, also when a held server
+ * answers it late. For a chart page the tests check the loaded URL, the one BridgeWebView startup
+ * message queued before the page loads and sent once it has, and the legend and orientation.
+ * FenXiContainer.data is static state shared across tests and is
  * cleared after each one.
  */
 package net.solsaro.android.talos;
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -82,6 +86,35 @@
         // Calls the BridgeWebView's own client with the last loaded URL, which releases the
         // startup messages held until the page loads.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /**
+     * The one startup message a chart page queues, checked to be held until the page has loaded
+     * and then sent to the page as JavaScript that names its handler; returned so the test can
+     * look at its data or answer it.
+     */
+    private static BridgeWebView.Message delivered(BridgeWebView web, String handler) {
+        assertEquals(1, web.getStartupMessages().size());
+        // Read before the load, which hands the queued messages to the page.
+        BridgeWebView.Message m = web.getStartupMessages().get(0);
+        assertEquals(handler, m.handlerName);
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());     // held until the page has loaded
+        pageLoaded(web);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(handler));
+        return m;
+    }
+
+    /** Answers a held download with a 200 whose Content-Length is the length of the body. */
+    private static void answer(Socket download, byte[] body) throws Exception {
+        OutputStream out = download.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        out.write(body);
+        out.flush();
+    }
+
+    /** The title the document screen shows in its action bar. */
+    private static String title(PdfActivity pdf) {
+        return ((TextView) pdf.getActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString();
     }
 
     @Test
@@ -96,7 +129,7 @@
         assertArrayEquals(served("download/docs/p1.pdf"), Files.readAllBytes(view.getFile().toPath()));
         // The document opens on page 1.
         assertEquals(1, view.getCurrentPage());
-        assertEquals("工程项目文档-广州地铁11号线", ((TextView) pdf.getActionBar().getCustomView().findViewById(R.id.title_text)).getText().toString());
+        assertEquals("工程项目文档-广州地铁11号线", title(pdf));
     }
 
     @Test
@@ -132,10 +165,52 @@
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             // The download is answered only after destroy, with a 4-byte body; the file stays
             // null, so the late result is not used.
-            download.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\n%PDF".getBytes(StandardCharsets.UTF_8));
+            answer(download, "%PDF".getBytes(StandardCharsets.UTF_8));
             settle();
             assertNull(((PDFView) pdf.get().findViewById(R.id.pdfView)).getFile());
         }
+    }
+
+    @Test
+    public void aDocumentThatArrivesLateIsStillShownWhileTheScreenIsOpen() throws Exception {
+        logIn("zhangsan", "123456");
+        byte[] document = served("download/docs/p1.pdf");
+        // As above, the regular server makes way for a socket that answers only when told.
+        server.stop();
+        try (ServerSocket slow = new ServerSocket(18080)) {
+            slow.setSoTimeout(15000);
+            ActivityController<PdfActivity> pdf = Robolectric.buildActivity(PdfActivity.class, new Intent(app(), PdfActivity.class)
+                    .putExtra("docUrl", "download/docs/p1.pdf").putExtra("projectName", "区间文档-x")).setup();
+            Socket download = slow.accept();
+            download.setSoTimeout(15000);
+            // The relative docUrl is asked for under the server's root.
+            String request = new BufferedReader(new InputStreamReader(download.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            assertTrue(request, request.contains(" /download/docs/p1.pdf"));
+            idle();
+            PDFView view = pdf.get().findViewById(R.id.pdfView);
+            // While the download waits a dialog is showing and the view has no file yet.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(view.getFile());
+            // Answered while the activity lives, the download reaches the view whole and opens on
+            // page 1.
+            answer(download, document);
+            waitFor("the document", () -> view.getFile() != null);
+            assertArrayEquals(document, Files.readAllBytes(view.getFile().toPath()));
+            assertEquals(1, view.getCurrentPage());
+        }
+    }
+
+    @Test
+    public void aHandBuiltDocumentIntentIsShownUnderItsProjectName() throws Exception {
+        logIn("zhangsan", "123456");
+        PdfActivity pdf = open(PdfActivity.class, new Intent(app(), PdfActivity.class)
+                .putExtra("docUrl", "download/docs/p1.pdf").putExtra("projectName", "区间文档-x"));
+        PDFView view = pdf.findViewById(R.id.pdfView);
+        waitFor("the document", () -> view.getFile() != null);
+        assertArrayEquals(served("download/docs/p1.pdf"), Files.readAllBytes(view.getFile().toPath()));
+        assertEquals(1, view.getCurrentPage());
+        // The action bar shows the projectName extra as it was given.
+        assertEquals("区间文档-x", title(pdf));
     }
 
     @Test
@@ -154,16 +229,11 @@
         // whose data is the Intent's data extra unchanged.
         assertFalse(chart.getActionBar().isShowing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, chart.getRequestedOrientation());
-        assertEquals(1, web.getStartupMessages().size());
-        BridgeWebView.Message m = web.getStartupMessages().get(0);
-        assertEquals("setSvg", m.handlerName);
+        // delivered checks that this one message is queued, held until the page has loaded and
+        // then sent to the page as JavaScript that names the handler.
+        BridgeWebView.Message m = delivered(web, "setSvg");
         assertEquals(intent.getStringExtra("data"), m.data);
 
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());     // held until the page has loaded
-        pageLoaded(web);
-        // After the page load the queued message is sent to the page as JavaScript that names the
-        // handler.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("setSvg"));
         // The legend stays hidden until the page answers the message; handlerReturnData plays that
         // answer.
         assertEquals(View.GONE, legend.getVisibility());
@@ -180,10 +250,14 @@
         WebViewActivity chart = open(WebViewActivity.class, started(sections.findViewById(R.id.listSections)));
         BridgeWebView web = chart.findViewById(R.id.webView);
         assertEquals(SERVER + "app/poumianAndroid.html", shadowOf(web).getLastLoadedUrl());
-        BridgeWebView.Message m = web.getStartupMessages().get(0);
-        assertEquals("setProcessBigData", m.handlerName);
+        BridgeWebView.Message m = delivered(web, "setProcessBigData");
         // what the page does with it: ask the server for the url with the token
         String url = m.data.replaceAll(".*url:\"([^\"]*)\".*", "$1"), token = m.data.replaceAll(".*token:\"([^\"]*)\".*", "$1");
+        // replaceAll gives back the whole data when its pattern does not match, so both have to
+        // differ from it; the url is relative to the server and the token is not empty.
+        assertFalse(m.data, url.equals(m.data) || token.equals(m.data));
+        assertFalse(url, url.startsWith("http"));
+        assertFalse(token.isEmpty());
         // The page is expected to send the token as the Authorization header; a successful answer
         // carries S1 and its two lines under Data.
         HttpURLConnection c = (HttpURLConnection) new URL(SERVER + url).openConnection();
@@ -212,10 +286,8 @@
         // The settlement chart asks for landscape, and unlike the profile page its legend stays
         // hidden even after the page answers.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, chart.getRequestedOrientation());
-        BridgeWebView.Message m = web.getStartupMessages().get(0);
-        assertEquals("setChartNew", m.handlerName);
+        BridgeWebView.Message m = delivered(web, "setChartNew");
         assertTrue(m.data.contains("\"name\":\"DB-01\""));
-        pageLoaded(web);
         web.handlerReturnData(m.callbackId, "ok");
         assertEquals(View.GONE, chart.findViewById(R.id.legend).getVisibility());
     }
@@ -232,15 +304,15 @@
         WebViewActivity chart = open(WebViewActivity.class, new Intent(intent).setClass(app(), WebViewActivity.class));
         BridgeWebView web = chart.findViewById(R.id.webView);
         assertEquals(SERVER + "app/chartAndroid.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals("setChartD", web.getStartupMessages().get(0).handlerName);
-        assertEquals(FenXiContainer.data, web.getStartupMessages().get(0).data);
+        assertEquals(FenXiContainer.data, delivered(web, "setChartD").data);
 
         // nothing in the app starts WebViewZoomActivity; it does the same without orientation or legend
         WebViewZoomActivity zoom = open(WebViewZoomActivity.class, new Intent(intent).setClass(app(), WebViewZoomActivity.class));
         // The zoom activity loads the same fallback page and sends the same handler name and data.
         BridgeWebView zweb = zoom.findViewById(R.id.webView);
         assertEquals(SERVER + "app/chartAndroid.html", shadowOf(zweb).getLastLoadedUrl());
-        assertEquals("setChartD", zweb.getStartupMessages().get(0).handlerName);
-        assertEquals(FenXiContainer.data, zweb.getStartupMessages().get(0).data);
+        assertEquals(FenXiContainer.data, delivered(zweb, "setChartD").data);
+        // Without an orientation of its own the zoom activity leaves the choice to the device.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, zoom.getRequestedOrientation());
     }
 }
